Old watermark rows can share a tag, but this class only works on single rows or the whole table. A lookup by tag returns just one match, and the migration always moves everything. Callers need to work with one tag at a time: list all of its rows in the usual order, count them, delete them, or migrate only them, leaving other tags alone. A null tag must match nothing, and a count that cannot be obtained must be distinguishable from zero. The existing lookup and full migration must behave as they do today.

The tag is already a way to address rows here: findItemData queries the tag column with an equals condition. It ends in findFirst, though, and its own comment says that if several rows share a tag, only one is returned. So the class admits that tags can repeat and then offers no way to reach the remaining rows by tag.

The migration has the opposite limitation. initCommonWMData reads everything through findAllData, copies it and then deletes it. There is no smaller unit. Someone who wants to move one tag has to read the whole table, filter it and rebuild the copy-then-delete sequence outside this class, which is exactly the sequence that should live in one place.

A concrete table makes the gap clear. Suppose there are three old rows: two tagged "Work" with albumkId 5 and 3, and one tagged "Build" with albumkId 4. Today findItem("Work") yields a single bean. The query sets no order, so I would not promise which of the two it is. Running initCommonWMData hands all three rows to saveItem and then tries to delete all three.

With the new methods, findItemsByTag("Work") gives the row with 5 and then the row with 3, countItemsByTag("Work") gives 2, and deleteItemsByTag("Work") leaves only the "Build" row. Calling initCommonWMDataByTag("Work") instead hands the two "Work" rows to saveItem and removes those two from the old table, while "Build" waits there for a later migration.

I could change findItem to return a list, but its single-bean result is something other code may rely on, and one bean is a reasonable answer for a quick lookup. It keeps its query and its result. I only extend its comment so that a reader who hits the one-row limit learns where the full set comes from. The column name moves into a private constant because four queries now use it, and a typo in one of them would only show up at run time.

For the ordering of the list I reuse albumkId with the flag set to true, as findAllData does. A caller that switches from the full list to a single tag then sees rows in the same relative order. Without an explicit order the sequence would be up to the database, and it would be awkward if the filtered list disagreed with the unfiltered one.

Deletion by tag could read the rows and delete each bean, but one delete with a WhereBuilder condition is simpler and does not load beans that are about to disappear. It also avoids a half-finished loop when one row fails. WhereBuilder belongs to xUtils, which the class already depends on, so the only new import is from that library. I ignore whatever the delete call returns, since the method itself reports nothing, in line with how errors are printed here.

The migration should not use that bulk delete, however. It reads a list, saves a copy of each row and then removes rows. If another thread stored an old row with the same tag between the read and the delete, a delete by tag would remove a row that was never copied. Deleting the beans from the list that was read, one by one, confines the removal to rows that were handed to saveItem. That is what the full migration does already, and the tag migration should get the same protection.

So I move the body of the existing migration into a private helper, moveToNewTable, which takes the manager and the rows to move. The full migration passes it the result of findAllData, the tag migration passes it the filtered list, and the check for a null or empty list goes along with the loops. The list keeps the name allData inside the helper, so the loops themselves stay as they are. The comment about when deletion starts has to speak of the rows in the list, because with a tag they are no longer every old row.

A null tag needs a decision. Passing it straight to the query would leave its meaning to the library, which could well treat it as a search for rows without a tag. For a delete or a migration that is a nasty surprise when the null is really a caller's mistake. The new public methods therefore treat null as matching nothing: the list is null, the count is 0, and delete and migrate return early. An empty string is passed on as an ordinary value.

Counting deserves its own method because failures here are only printed. After a tag has been migrated or deleted, a caller can ask how many rows remain. That is only useful if a failed count does not look like success, so an unset manager or a DbException gives -1, and 0 keeps its plain meaning. The manager check comes before the tag check, so an unset manager gives -1 even for a null tag. The class comment promises null when the manager is unset, so it has to mention this exception.

There is a limit I want to keep in mind. A count of 0 after a migration says the old rows are gone; it does not prove that every copy arrived. The helper calls saveItem without looking at any outcome, and the deletes follow regardless, just as they do now. Whether saveItem prints its own failures the way this class does still has to be checked. Changing that policy would alter the full migration too, so I leave it out.

On compatibility, DBSyncUtil calls initCommonWMData with no arguments, and that signature stays. It still returns early when the manager is unset, reads through findAllData, and runs the same loops on the same list. The tag variant gets its own name instead of an overload, so a call site shows at a glance whether everything or just one tag moves. No stored column or table changes.

A test should use the three-row table above. It should pin the order 5 then 3 for "Work", the count of 2, and that deleting or migrating "Work" leaves the "Build" row untouched. An unknown tag should count as 0 and a null tag should leave all three rows in place. With the manager unset, the count should be -1 and the list null. A last case should run the full migration after a tag migration and check that it picks up only what is left.

@@ -1,10 +1,14 @@
 /*
  * Keeps CommonWMBeanOld rows in the shared xUtils database held in the static DBManager.dbManager,
  * and moves them into the CommonWMBean table. Each public method reads that field first and does
- * nothing, or returns null, when it is unset. It then passes the manager to a two-argument helper
- * that makes one DbManager call and prints any DbException instead of throwing it.
+ * nothing, or returns null (-1 for a count), when it is unset. It then passes the manager to a
+ * two-argument helper that makes one DbManager call and prints any DbException instead of throwing
+ * it.
  * initCommonWMData is the migration path: it reads all old rows, saves a copy of each through
- * DBCommonWMUtil.saveItem, and only then deletes the old rows.
+ * DBCommonWMUtil.saveItem, and only then deletes the old rows. initCommonWMDataByTag does the same
+ * for the rows of one tag.
+ * The public ByTag methods act on every row with the tag, while findItem returns a single row. A
+ * null tag matches nothing in them.
  */
 package com.android.project.db.old.util;
 
@@ -13,6 +17,7 @@
 import com.android.project.db.bean.CommonWMBean;
 import com.android.project.db.old.bean.CommonWMBeanOld;
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import java.util.List;
@@ -20,6 +25,8 @@
 public class DBCommonWMOldUtil {
 
     public static final String TAG = "DBCommonWMOldUtil";
+
+    private static final String COLUMN_TAG = "tag";
 
     /**
      * 删除全部数据
@@ -65,6 +72,29 @@
         }
     }
 
+    /**
+     * 按tag删除
+     * Removes every row that carries the tag with one delete call. A null tag removes nothing.
+     */
+    public static void deleteItemsByTag(String tag) {
+        DbManager dbAccess = DBManager.dbManager;
+        if (dbAccess == null) {
+            return;
+        }
+        if (tag == null) {
+            return;
+        }
+        deleteItemsByTagData(dbAccess, tag);
+    }
+
+    public static void deleteItemsByTagData(DbManager dbAccess, String tag) {
+        try {
+            dbAccess.delete(CommonWMBeanOld.class, WhereBuilder.b(COLUMN_TAG, "=", tag));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static List<CommonWMBeanOld> findAllData(DbManager dbAccess) {
         try {
             // With the flag set to true, xUtils orders rows by albumkId from largest to smallest.
@@ -91,12 +121,64 @@
     public static CommonWMBeanOld findItemData(DbManager dbAccess, String tag) {
         try {
             // Returns the first row whose tag column equals the given tag, or null when nothing
-            // matches or the query fails. If several rows share a tag, only one is returned.
-            return dbAccess.selector(CommonWMBeanOld.class).where("tag", "=", tag).findFirst();
+            // matches or the query fails. If several rows share a tag, only one is returned;
+            // findItemsByTag returns them all.
+            return dbAccess.selector(CommonWMBeanOld.class).where(COLUMN_TAG, "=", tag).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 按tag查询全部
+     * Returns every row that carries the tag, in the same order as findAllData. Returns null when
+     * the tag is null or the query fails, so callers must handle null as well as an empty list.
+     */
+    public static List<CommonWMBeanOld> findItemsByTag(String tag) {
+        DbManager dbAccess = DBManager.dbManager;
+        if (dbAccess == null) {
+            return null;
+        }
+        if (tag == null) {
+            return null;
+        }
+        return findItemsByTagData(dbAccess, tag);
+    }
+
+    public static List<CommonWMBeanOld> findItemsByTagData(DbManager dbAccess, String tag) {
+        try {
+            return dbAccess.selector(CommonWMBeanOld.class).where(COLUMN_TAG, "=", tag)
+                    .orderBy("albumkId", true).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按tag统计数量
+     * Returns -1 when the rows cannot be counted, so that 0 always means no row has the tag.
+     */
+    public static long countItemsByTag(String tag) {
+        DbManager dbAccess = DBManager.dbManager;
+        if (dbAccess == null) {
+            return -1;
+        }
+        if (tag == null) {
+            return 0;
+        }
+        return countItemsByTagData(dbAccess, tag);
+    }
+
+    public static long countItemsByTagData(DbManager dbAccess, String tag) {
+        try {
+            return dbAccess.selector(CommonWMBeanOld.class).where(COLUMN_TAG, "=", tag).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -118,7 +200,29 @@
         if (dbAccess == null) {
             return;
         }
-        List<CommonWMBeanOld> allData = findAllData(dbAccess);
+        moveToNewTable(dbAccess, findAllData(dbAccess));
+    }
+
+    /**
+     * 按tag迁移
+     * Moves only the rows that carry the tag; rows with other tags stay in the old table. A null
+     * tag moves nothing.
+     */
+    public static void initCommonWMDataByTag(String tag) {
+        DbManager dbAccess = DBManager.dbManager;
+        if (dbAccess == null) {
+            return;
+        }
+        if (tag == null) {
+            return;
+        }
+        moveToNewTable(dbAccess, findItemsByTagData(dbAccess, tag));
+    }
+
+    /**
+     * Saves a copy of every row in the list, then deletes exactly those rows from the old table.
+     */
+    private static void moveToNewTable(DbManager dbAccess, List<CommonWMBeanOld> allData) {
         if (allData == null || allData.isEmpty()) {
             return;
         }
@@ -130,7 +234,7 @@
             DBCommonWMUtil.saveItem(newBean);
         }
 
-        // Deleting starts only after every old row has been handed to saveItem. Each row is then
+        // Deleting starts only after every row in the list has been handed to saveItem. Each is then
         // removed on its own through deleteItemData, so one failed delete does not stop the
         // others.
         if(allData.size()>0){
